The guide event carries a top margin, but a newly created guide ignores it and always covers the whole card from its top edge. Start the guide below that margin and keep its bottom edge on the card's, so templates can leave the card's upper part uncovered.

When no guide exists yet, the handler builds FrameLayout.LayoutParams from pNode.getWidth() and pNode.getHeight() and adds the new GuessGuideView with them. The event's marginTop string is available at that point, but nothing in those parameters uses it, so a template that asks for an offset gets the same full overlay as one that asks for none. For a root of 360 by 500 pixels and a margin that resolves to 40 pixels, the guide today is 360 by 500 with a top margin of 0.

I want the margin in the layout parameters, because that is where the overlay's area is decided and it needs nothing new from GuessGuideView. Padding on the view would depend on how that view lays out its image, which I would have to check first. Setting only topMargin is not enough either: the guide would keep its height of 500 and reach 40 pixels past the bottom of the card. So the height has to shrink by the same amount, giving 360 by 460 with a top margin of 40 and a bottom edge still at 500.

The subtraction needs a bound. A margin equal to the root height would leave a guide of zero height, and a larger one a negative height, which Android can read as MATCH_PARENT or WRAP_CONTENT. I apply the margin only when it is above zero and below the root height; otherwise the guide covers the full card as it does now. With a margin of 500 on the same root, the result is therefore still 360 by 500. An empty string should probably resolve to the 0 fallback I pass to getPx, which also means full cover.

The visible difference is for templates that already send a positive margin: their new guides will start lower and be shorter. A guide that already exists keeps the parameters it was created with, since only the creation branch changes. A test should pin down width, height and topMargin for margins of 0, 40 and 500 pixels on a root 500 pixels high, plus a negative one.

@@ -54,6 +54,21 @@
         return result;
     }
 
+    /**
+     * Layout params that cover the template root from the given top margin down to its bottom
+     * edge. A margin that is not positive or leaves no room for the guide is ignored.
+     */
+    private FrameLayout.LayoutParams buildGuideLayoutParams(DXWidgetNode rootNode, String marginTop) {
+        int height = rootNode.getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rootNode.getWidth(), height);
+        int correctMarginTop = DXScreenTool.getPx(AppUtil.getApplication(), marginTop, 0);
+        if (correctMarginTop > 0 && correctMarginTop < height) {
+            layoutParams.topMargin = correctMarginTop;
+            layoutParams.height = height - correctMarginTop;
+        }
+        return layoutParams;
+    }
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext runtimeContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -106,8 +121,9 @@
 
             if (guideView == null) {
                 DXWidgetNode pNode = runtimeContext.getRootView().getExpandWidgetNode();
-                // The guide takes the expanded width and height of the template root.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pNode.getWidth(), pNode.getHeight());
+                // The guide takes the expanded width of the template root and its height below the
+                // top margin.
+                FrameLayout.LayoutParams layoutParams = buildGuideLayoutParams(pNode, marginTop);
                 GuessGuideView view = new GuessGuideView(AppUtil.getApplication());
                 view.setId(R.id.guess_guide_view);
                 pView.addView(view, layoutParams);
